The restart check in the server start test only confirms that the keystorePass text in conf/server.xml is unchanged and that a credentialed health request answers 200. It does not confirm that the masterKey and masterIV files survive the restart, that the stored text still decrypts afterwards, or that the encrypted flag stays set. A restart that rewrote the key material or cleared the flag could still pass. The test should pin all of this down, and it should show that signed requests work after the restart too, since the signature is the other way into the API.

The test that starts with the keystore password checks the state once after the first start. The keystorePass attribute of the Connector is no longer the plain password, EARUtil.decrypt turns it back into "dsml-keystore", both masterKey and masterIV exist as files, and dsml.keystore.encrypted in conf/configuration.properties reads "true". After TestServer.restart() it checks only two things: the attribute text equals what it was, and a GET on /api/onprem/v1/health with TestServer.ADMIN gets status 200.

That leaves a real gap. The stored text staying the same is only half of what makes a restart safe. The text is useful only while the key material it was made with is still there. If a restart wrote fresh masterKey or masterIV files, the attribute would compare equal but would no longer decrypt to the password. The test would notice that only indirectly, if the server failed to open its keystore and the health call failed. If the server decrypts before it overwrites the files, the health call would still answer 200, and the broken state would show up only at the next start. In the same way, a restart that cleared the flag would leave one restart looking fine while the start after it encrypts the stored text a second time. The test never reads the flag after the restart, so it cannot see that.

So I want the state before the restart captured and compared afterwards. Before TestServer.restart() I read the raw bytes of masterKey and masterIV from TestServer.HOME. Afterwards I compare them with assertArrayEquals, decrypt the unchanged text again, and expect "dsml-keystore" once more. I also read the flag again and expect "true". Comparing bytes, and not only checking that the files exist, is the point. The existing isFile check would pass just as well for regenerated files.

Take an example with the current lines. Say the first start leaves keystorePass as some text T and masterKey as bytes K1, and the restart writes K2 while leaving T in place. The equality check on T passes. The health call with ADMIN passes as long as the server decrypted T before writing K2. The test is green. With the new lines, assertArrayEquals(K1, K2) fails at once, and EARUtil.decrypt(T) would probably no longer give "dsml-keystore". In the ordinary case, where the restart touches neither file, both byte arrays compare equal and decrypt still returns "dsml-keystore", so nothing that passes today starts failing.

The flag is read in two places now, so I move the properties lookup into a small private helper, keystoreEncryptedFlag(). It uses the same Utils.readPropertiesFile call on the same path as the current inline code. The byte reads go through a second helper, readHomeFile(name), built on Files.readAllBytes with File.toPath(). This needs an import of java.nio.file.Files and a static import of assertArrayEquals. Both helpers declare throws Exception, as the test methods already do, so no handling changes. I keep them private and static and put them at the end of the class, away from the test methods. Nothing outside the class can rely on them.

After the restart I also strengthen the health check. The credentialed call keeps its 200 status check, and I also parse the body and expect "service is healthy" as the message, the same body check the first test makes. Then I send the signed form, "?iscsignature=" plus TestServer.SIGNATURE with no credentials, and expect 200. The first test shows that the signature alone lets a health request through on the first start. Whatever checks it probably runs again on a restart, so I want that path covered after the restart as well as the credentialed one.

One edge case is order. The tests share one server, so the restart in this test may run before or after the others. Everything I add reads state the restart must preserve: files in TestServer.HOME, the flag, and the same endpoints the other tests already call. None of it writes anything, so test order cannot change the result. Another is that EARUtil.decrypt probably reads masterKey and masterIV from the home directory itself. The byte comparison then states outright the condition that the second decrypt depends on, which makes a failure easier to read.

I leave the first test and the error page test alone. Their checks stay exactly as they are. The header comment at the top of the class says that a restart keeps the stored text unchanged. That is still true, but it now undersells the test, so I extend it to mention the key files, the flag, the second decrypt, and the signed and credentialed requests after the restart. No check is dropped or loosened anywhere, and the restart is still issued exactly once.

@@ -4,10 +4,13 @@
  * unknown URL gets the error page's 404, and a request with no valid signature or credentials gets
  * 401. It also checks that starting replaces the Connector's keystorePass in conf/server.xml with
  * text that EARUtil.decrypt turns back into the password, and that a restart keeps that stored
- * text unchanged. All tests share the one running server and its home directory.
+ * text, the masterKey and masterIV files and the encrypted flag unchanged, so the stored text still
+ * decrypts and the server still answers signed and credentialed requests. All tests share the one
+ * running server and its home directory.
  */
 package dsml.onpremise;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,13 +64,26 @@
         assertEquals("dsml-keystore", EARUtil.decrypt(encrypted));
         // The flag marks the stored password as already encrypted. The restart below shows that a
         // second start does not encrypt the stored text again, which would change it.
-        assertEquals("true", Utils.readPropertiesFile(new File(TestServer.HOME, "conf/configuration.properties").getPath())
-                .getProperty("dsml.keystore.encrypted"));
+        assertEquals("true", keystoreEncryptedFlag());
+        // The key material as the first start left it, to compare after the restart.
+        byte[] masterKey = readHomeFile("masterKey");
+        byte[] masterIV = readHomeFile("masterIV");
 
         TestServer.restart();
         assertEquals(encrypted, XMLUtils.getPropValueFromXMLFile(serverXml, "Connector", "keystorePass"));
-        // After the restart the server still comes up from the encrypted password and answers.
-        assertEquals(200, TestServer.send("GET", "/api/onprem/v1/health", TestServer.ADMIN).statusCode());
+        // Unchanged stored text is only useful with unchanged key material: a restart that wrote a
+        // new masterKey or masterIV would leave the same text no longer decrypting to the password.
+        assertArrayEquals(masterKey, readHomeFile("masterKey"));
+        assertArrayEquals(masterIV, readHomeFile("masterIV"));
+        assertEquals("dsml-keystore", EARUtil.decrypt(encrypted));
+        // The flag must survive too, or the start after this one would encrypt the text again.
+        assertEquals("true", keystoreEncryptedFlag());
+        // After the restart the server still comes up from the encrypted password and answers both
+        // credentialed and signed requests.
+        HttpResponse<String> health = TestServer.send("GET", "/api/onprem/v1/health", TestServer.ADMIN);
+        assertEquals(200, health.statusCode());
+        assertEquals("service is healthy", new JSONObject(health.body()).getString("message"));
+        assertEquals(200, TestServer.send("GET", "/api/onprem/v1/health?iscsignature=" + TestServer.SIGNATURE, null).statusCode());
     }
 
     @Test
@@ -84,4 +101,19 @@
         assertEquals("Invalid Ticket", new JSONObject(unsigned.body()).getString("message"));
         assertEquals(401, TestServer.send("GET", "/api/onprem/v1/health?iscsignature=zohoreports-wrong", null).statusCode());
     }
+
+    /**
+     * Reads the flag that marks the stored keystore password as already encrypted.
+     */
+    private static String keystoreEncryptedFlag() throws Exception {
+        return Utils.readPropertiesFile(new File(TestServer.HOME, "conf/configuration.properties").getPath())
+                .getProperty("dsml.keystore.encrypted");
+    }
+
+    /**
+     * Reads the raw bytes of a file in the server's home directory.
+     */
+    private static byte[] readHomeFile(String name) throws Exception {
+        return Files.readAllBytes(new File(TestServer.HOME, name).toPath());
+    }
 }
